A malformed precedence number in an interface file's terminal or production modifiers makes loading fail with a bare NumberFormatException or ClassCastException. The message does not say whether a terminal or a production precedence was being read, or what text was found. Loading should still fail with the same exception types, but the message should name the kind of precedence, the child position and the offending lexeme, so a broken interface file can be tracked down.

Both precedence equations, one for terminal modifiers and one for production modifiers, call the shared helper `number(context, 1)`. That helper casts the undecorated child to `TerminalRecord` and hands its lexeme to `Integer.valueOf`. When the lexeme is not an int, the JDK's generic NumberFormatException names only the input string. When the child is some other object, the ClassCastException names only the two classes. Nothing says which of the two modifier kinds was being read or at which child, and an interface file may hold many of both.

I want the helper to report that context itself. The two call sites already know whether they read a terminal or a production precedence, so each passes a short description: "terminal precedence" or "production precedence". The helper checks the child's type before the cast and throws a ClassCastException naming the description, the child index and the class it found. It wraps the parse in a try and rethrows as a NumberFormatException carrying the description, the index and the quoted lexeme. I keep the same exception types on purpose, so any code up the chain that catches them keeps working and only the text changes. Catching the problem in the Lazy equations instead would mean repeating the same handling in each equation, and the helper is the one place both already go through.

For edge cases, a null child currently passes the cast and then fails with a NullPointerException on `.lexeme`. I leave that as it is by doing the type check only for non-null children. A null lexeme also still fails on `toString()` as before. Values that parse today parse exactly as before, because the call is still `Integer.valueOf` on the same string. So signs, and the overflow case that throws, behave unchanged except for the message. Nothing outside the two precedence equations uses `number`, so no other equation changes.

Take a terminal precedence with lexeme "12". Today and afterwards it gives 12 and a one-element list holding the precedence spec. With lexeme "1x" it now throws NumberFormatException with `The terminal precedence at child 1 is not an integer: "1x"`, where today it carries only the JDK's generic input-string message. The same lexeme under a production modifier reports "production precedence". If child 1 of a production precedence were a decorated node rather than a terminal record, the ClassCastException would say `Expected a terminal for the production precedence at child 1, got` followed by that node's class name.

A test should check three things. A valid lexeme still yields the same Integer. A bad lexeme throws NumberFormatException whose message contains both the description and the quoted lexeme. A non-terminal child throws ClassCastException naming the description. The javadoc of the helper needs updating, since it currently describes the exceptions as the plain ones from the cast and the parse.

@@ -198,7 +198,7 @@
 		// The precedence number is the lexeme of child 1 parsed as an int, as in number below.
 		PaTerminalModifierSpecPrecedence.synthesizedAttributes.put(TERMINAL_MODIFIERS, new Lazy() {
 			public Object eval(final DecoratedNode context) {
-				return one(new PprecedenceTerminalModifierSpec(number(context, 1)).doReturn());
+				return one(new PprecedenceTerminalModifierSpec(number(context, 1, "terminal precedence")).doReturn());
 			}
 		});
 		// Left and right associativity differ only in the fixed string passed to the spec.
@@ -236,7 +236,7 @@
 		lists(PRODUCTION_MODIFIERS, PaProductionModifiersNone.synthesizedAttributes, PaProductionModifiersOne.synthesizedAttributes, PaProductionModifiersInnerOne.synthesizedAttributes, PaProductionModifierInnersCons.synthesizedAttributes);
 		PaProductionModifierSpecPrecedence.synthesizedAttributes.put(PRODUCTION_MODIFIERS, new Lazy() {
 			public Object eval(final DecoratedNode context) {
-				return one(new PprecedenceProductionModifierSpec(number(context, 1)).doReturn());
+				return one(new PprecedenceProductionModifierSpec(number(context, 1, "production precedence")).doReturn());
 			}
 		});
 		// An operator modifier carries the name at child 1 rather than a number.
@@ -305,10 +305,20 @@
 	/**
 	 * Takes child i undecorated, casts it to TerminalRecord and parses its lexeme as a decimal
 	 * int: lexeme 12 gives 12, while text that is not an int throws NumberFormatException and a
-	 * child of another type throws ClassCastException.
-	 */
-	private static Integer number(final DecoratedNode context, final int i) {
-		return Integer.valueOf(((TerminalRecord)context.childAsIs(i)).lexeme.toString());
+	 * child of another type throws ClassCastException. Both messages name what, the child index
+	 * and what was found, e.g. The terminal precedence at child 1 is not an integer: "1x".
+	 */
+	private static Integer number(final DecoratedNode context, final int i, final String what) {
+		final Object child = context.childAsIs(i);
+		if(child != null && !(child instanceof TerminalRecord)) {
+			throw new ClassCastException("Expected a terminal for the " + what + " at child " + i + ", got " + child.getClass().getName());
+		}
+		final String lexeme = ((TerminalRecord)child).lexeme.toString();
+		try {
+			return Integer.valueOf(lexeme);
+		} catch(final NumberFormatException e) {
+			throw new NumberFormatException("The " + what + " at child " + i + " is not an integer: \"" + lexeme + "\"");
+		}
 	}
 
 }
